A client can ask for a whole report or for exactly one page. To get pages 2 to 5 it needs four requests, because a page value such as 2-5 is rejected as not being a number. Please let the page value also be a range: 2-5 for a closed range, 3- for everything from page 3 on. The pages should arrive in one response, in order, exactly as stored. An end past the last page stops at the last page; a reversed range, or one starting before page 1 or past the last page, is an error. Requests for one page or the whole document must behave as before.

The page parameter has two meanings today. Null selects the whole document, which goes through the document renderer and its exportPageToClient call. Anything else lands in the last branch, where the string goes straight into Integer.parseInt and the result into cache.getPageAndWait. Nothing exists between one page and all pages, so a client that wants a few neighbouring pages sends one request per page or downloads the lot.

With the present lines, the value 2-5 reaches Integer.parseInt, which throws a NumberFormatException. The open form 3- fails in the same way. That is convenient for an extension: no range is accepted today, so giving these strings a meaning takes nothing away from a client that works. The values that do work, plain numbers and null, must keep the path they have.

I keep the signature of toClientExport as it is. MimeTypeCommand extends this class and passes its own page value to that method, and many of the renderer factories extend it too. If the range is understood inside toClientExport, all of them gain it without being touched. Adding an overload with a first and a last page would force each caller to parse the string itself, so the string stays the carrier of the request and only its accepted forms grow.

The choice between one page and a range has to be exact. I look for a hyphen from index 1 on, not from index 0. The value -1 parses as an integer today and is handed to the cache; whatever the cache does with it, that should not change because of this feature, so a leading sign does not make a value a range. An empty string has no hyphen either and still fails in Integer.parseInt as it does now. The single-page branch itself stays as it stands.

For a range, the text is read before anything waits. The part before the separator is the first page, the part after it is the last, and an empty second part means an open end, which I represent as Integer.MAX_VALUE until the page count is known. A first page below 1 or a last page below the first is refused with an IllegalArgumentException. Text that is not numeric, such as 2-x, still ends in a NumberFormatException, which is a subclass of it. So a caller that treats bad page values as illegal arguments handles both, and a malformed request does not have to sit through a render.

After that I need the number of pages, both to resolve an open end and to cut a closed one. The class already has getTotalPageSizeAndWait and getPageCountAndWait for this. I call the size method first, then test WebUtils.isEncodedError, and only then ask for the page count. The size itself is not used; the call is there to wait until the document is complete or has failed. The order matters: if the report failed, its page count may well be zero, and comparing the range with that first would hide the real report error behind a complaint about the range.

The cost is that a closed range near the start of a long report waits for the whole render, while a single page probably becomes available earlier. I considered fetching pages one at a time and stopping when one is missing, but that depends on what getPageAndWait does for a page that never comes, and nothing here tells me. Waiting once and then working with a known count is predictable, and an open range needs the complete document anyway.

The comparison with the count assumes that pages are numbered from 1, so that the last page number equals the count. That is the usual reading of a page number in a request, and probably what the cache uses, but it should be confirmed against Cache before this goes in. If numbering started at 0, both the lower bound and the clipping would have to move by one.

Take a report with four pages and the value 2-9. Under the present lines it fails in Integer.parseInt. Under the new ones first is 2 and last is 9, the count is 4, last becomes 4, and pages 2, 3 and 4 are sent. If those pages hold 100, 250 and 50 bytes, the length given to sendHeader is 400, and the three arrays follow in that order. With 6- on the same report, first is greater than the count and the request is refused with an IllegalArgumentException, rather than answered with an empty body that looks like success.

The header needs the total length before the first byte goes out, so the pages have to be loaded before sending starts. I collect them in a list and add up their lengths. This keeps the selected range in memory during the send, which is more than one page but never more than the document. It also has a good side: if loading one of the pages throws, no header has been written yet, so the client does not get half a body under a successful status. Writing the arrays separately avoids a second copy of all the bytes.

The pages are written exactly as the cache holds them, with no attempt to merge them into a new document. For line-based output that is probably what a client expects, while for a container format the pieces may only make sense to a client that assembles them. The whole-document path asks RendererFactoryManager for a renderer by format, and I deliberately do not route ranges through it: exportPageToClient receives a length and a page count but no starting page, so it has no way to express a range. The Javadoc says plainly that the pages follow each other unchanged.

Locking needs no new code. The range is sent from inside the existing try block, so the finally block with cache.unlock runs after a normal send, after the early return for a failed report and after a refused range. The helper must not lock or unlock by itself, and its Javadoc states that the caller holds the lock. I make it private, so that it cannot clash with a method in one of the factories that extend this class. The comments that speak of the requested page only become incomplete, so they change along with the behaviour.

A test with a four-page report should pin down 2-3, 3-, 2-9 and 4-4, checking the body against the joined page bytes and the length against their sum. It should check that 3-2, 0-2 and 5- are refused and leave the key unlocked, and that a failed report gives its own error for a range request. Finally it should cover the untouched ground: 2 gives the same response as before, -1 does not enter the range code, and null still exports the whole document.

@@ -13,6 +13,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -20,7 +22,7 @@
 import javax.annotation.Nullable;
 
 /**
- * Default ToClientCmd that sends the whole document or a single page to the client.
+ * Default ToClientCmd that sends the whole document, a single page or a range of consecutive pages to the client.
  *
  */
 @InternalApi
@@ -38,7 +40,7 @@
                         @Nullable PropertiesChecker properties )
         throws Exception
     {
-        // Sends the whole document, or only the requested page if one is given.
+        // Sends the whole document, or only the requested page or page range if one is given.
         toClientExport( request, response, out, key.get(), page, props );
     }
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Sends the data to the client. Without a page the whole document is sent, else only the given page. The
-     * {@link ReportCacheKey} is locked in the {@link Cache} while sending.
+     * Sends the data to the client. Without a page the whole document is sent, else only the given page or range of
+     * pages. The pages of a range follow each other unchanged, in page order. The {@link ReportCacheKey} is locked in
+     * the {@link Cache} while sending.
      *
      * @param request
      *            the request from the server
@@ -61,7 +64,8 @@
      *            the OutputStream to the client
      * @param key
      *            the report key
-     * @param page the page to send or null for the whole document
+     * @param page the page to send, a range of pages like "2-5" or "3-" (up to the last page), or null for the whole
+     *            document
      * @param properties the client properties
      * @throws Exception
      *             any error
@@ -106,6 +110,11 @@
                 RendererFactoryManager.getInstance().getDocumentRenderer( format )
                     .exportPageToClient( cache, length, pageCount, request, response, out, key, type, page, properties );
             }
+            else if( page.indexOf( '-', 1 ) > 0 )
+            {
+                // export a range of pages. A hyphen at index 0 is the sign of a plain number and not a separator.
+                sendPageRange( cache, request, response, out, key, type, page, properties );
+            }
             else
             {
                 // export one page
@@ -129,4 +138,70 @@
             cache.unlock( key );
         }
     }
+
+    /**
+     * Sends consecutive pages to the client in a single response. The caller must hold the lock of the key.
+     *
+     * @param cache
+     *            the cache with the pages
+     * @param request
+     *            the request from the server
+     * @param response
+     *            the response to the client
+     * @param out
+     *            the OutputStream to the client
+     * @param key
+     *            the report key
+     * @param type
+     *            the content type to send
+     * @param range
+     *            the first and the last page separated by a hyphen, without a last page all remaining pages are sent
+     * @param properties the client properties
+     * @throws Exception
+     *             any error
+     */
+    private void sendPageRange( @Nonnull Cache cache, @Nonnull HttpServletRequest request,
+            @Nonnull HttpServletResponse response, @Nonnull OutputStream out, @Nonnull ReportCacheKey key,
+            String type, @Nonnull String range, Properties properties ) throws Exception
+    {
+        // Read the range first, a malformed one must not wait for the report.
+        int separator = range.indexOf( '-', 1 );
+        int first = Integer.parseInt( range.substring( 0, separator ) );
+        String end = range.substring( separator + 1 );
+        int last = end.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt( end );
+        if( first < 1 || last < first )
+        {
+            throw new IllegalArgumentException( "Invalid page range: " + range );
+        }
+
+        // Wait for the complete document. A failed report must be detected before its page count is used.
+        cache.getTotalPageSizeAndWait( key, 600000 );
+        if( WebUtils.isEncodedError( request, response, key ) )
+        {
+            return;
+        }
+
+        int pageCount = cache.getPageCountAndWait( key, 600000 );
+        if( first > pageCount )
+        {
+            throw new IllegalArgumentException( "Page range " + range + " starts after the last page " + pageCount );
+        }
+        last = Math.min( last, pageCount );
+
+        // The header needs the total length, so all pages are loaded before anything is sent.
+        List<byte[]> pages = new ArrayList<>();
+        int length = 0;
+        for( int i = first; i <= last; i++ )
+        {
+            byte[] data = cache.getPageAndWait( key, i, 600000 );
+            pages.add( data );
+            length += data.length;
+        }
+
+        WebUtils.sendHeader( request, response, properties, HttpServletResponse.SC_OK, length, type );
+        for( byte[] data : pages )
+        {
+            out.write( data );
+        }
+    }
 }
